When a step in the test helpers that drive the app's screens goes wrong, the failure seldom says what went wrong. A missing view, dialog, tab or page, a list shorter than expected, or no started screen mostly ends in a bare NullPointerException or ClassCastException. `points` quietly returns -1 when the database never answers, and a missing user or a cancelled read gives a null pointer or another long wait. A failed backend start gives a cause with no message of its own. Each of these should fail as a clear assertion that names the screen, view id, tab, row, user or reason.

These helpers run the app's screens under a paused looper. Almost every one of them trusts the app to hold what the test expects. When that trust is broken, the test does not fail with a message about the app. It fails with an exception from inside the helper, and the reader has to work out which assumption broke. I want each of those assumptions checked where it is made, and a failure that names it.

Start with `follow`. It takes `next()` and calls `intent.getComponent()` at once. The comment there admits that with no start in time `next()` gives null and the line throws. It throws a NullPointerException, which tells a reader nothing about a screen that never opened. I check for null first and throw an AssertionError saying the app started no screen in time. `next` and `nextScreen` keep returning null, as their comment promises, because `assertRowsOpen` compares `nextScreen()` against a class name and already reports null there readably.

`points` is the worst offender. It fills `points[0]` in `onDataChange` with `dataSnapshot.getValue(User.class).getPoints()`. For a uid that is not in Users, `getValue` gives null, and the NullPointerException surfaces from the looper inside `waitUntil`, with no uid in it. `onCancelled` is empty, so a cancelled read just waits out all 200 rounds. If nothing answers at all, the caller gets -1, which looks like an ordinary number and only fails later in some unrelated comparison. I record what went wrong next to the value: a missing user, or the database error's message on cancel. After the wait I raise an AssertionError that names the uid for each case, including the case of no answer in time.

There is one subtlety in `points`. The old wait condition is `points[0] >= 0`. A user stored with negative points would therefore make the helper wait the full time and then return that negative value. If I kept -1 as the "no answer" marker, such a user would now be reported as never answering. So I track "answered" in its own flag. A stored value of -5 then comes back as -5, and sooner than before. The comment that calls -1 both the "no answer yet" marker and the result on timeout becomes false, so I rewrite it.

Take two examples. `points("Nobody-9")` for a uid that was never seeded throws a NullPointerException today, from wherever the listener happened to run. With the change it throws "no user Nobody-9 in Users". A uid that exists but whose read never comes back returns -1 today after about ten seconds. With the change it throws "no answer for user … within the wait" after the same time.

The view lookups share one weakness. `type` casts `root.findViewById(id)` to EditText, `text` casts to TextView, and `campaign` and `page` call `performClick` or `getTabAt` on whatever `findViewById` returned. A wrong id in a layout gives a NullPointerException. A field that turned into a Spinner gives a ClassCastException naming two classes but not the id. I want one private lookup that finds a view under a root and checks its kind. When either check fails, it names the id by its resource entry name and says where it looked. A raw hex id still appears if the resource name cannot be resolved, so the message never depends on that lookup succeeding.

For the roots I use each activity's window decor view. `Activity.findViewById` searches that same tree, so the views found are unchanged. For the "where" part of the message I pass the activity's simple class name, and "the campaign dialog" inside `campaign`. `type` keeps its signature because tests may call it with any root. There I describe the root by its class.

`campaign` also assumes that clicking `buttonAdd` showed a dialog. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and the next call fails on null again. I check it and say which screen showed no dialog. The tab switch and the plus button go through the checked lookup too, so a missing YouTube tab or plus button is named rather than crashing.

`page` has three assumptions. First, the tab layout exists. Second, the position is a real tab: `getTabAt` returns null past the end. Third, the pager created a fragment under the FragmentPagerAdapter tag whose root view is a RecyclerView. The comment already says the pager must use such an adapter. When it does not, `findFragmentByTag` gives null and `getView()` throws. I report each case on its own: the tab count for a bad position, the tag that was searched for a missing page, and the view's actual class, or its absence, for a page that is not a list. This needs the support Fragment type, so it becomes an import. The comment is brought in line with the new behaviour.

`assertRowsOpen` clicks `list.getChildAt(i)` for each screen given. If the list bound fewer rows than screens, the click on a missing child throws a NullPointerException, and only after earlier rows have already been clicked and their starts consumed. I use the result of `rows(list)`, which the method already calls, and fail up front if there are fewer rows than screens, showing the rows that are there. Each comparison also gets a message with the row index and its text. The check stays as strict as before and only says more when it fails.

For example, a list with one row "Anna | 40" and two screens given does this today: it clicks row 0, checks it, then throws a NullPointerException on row 1. With the change it stops before any click with "expected at least 2 rows to click, but the list shows [Anna | 40]".

The static initializer wraps a failed `TauschBackend.start()` in an IllegalStateException with no message. Because class loading fails, every later test sees NoClassDefFoundError, and only the first one carries the cause. Giving that first exception a plain message saying the local backend did not start makes the cause obvious in the one place it appears. The comment there stays true.

Several things stay as they are. `waitUntil` still returns quietly, because its callers decide what a timeout means. `clickRow` already throws a clear AssertionError, so it needs nothing. `next` keeps its null result. `signIn` and its uid scheme stay as they are, so the existing sign-in call gets the same uid and entry as before. Every helper still returns the same thing on success.

Tests of the helpers themselves should pin the new messages down. `points` on an unknown uid should fail with the uid in the message. `follow` with nothing started should give an AssertionError, not a NullPointerException. `page` with a position past the last tab should report the tab count. `assertRowsOpen` given more screens than rows should fail before clicking anything, which can be checked by confirming that no started intent was consumed.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,7 +59,7 @@
         try {
             TauschBackend.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the local backend did not start", e);
         }
     }
 
@@ -79,20 +81,36 @@
     }
 
     static int points(String uid) {
-        // -1 means no answer yet; it is also what the caller gets if none arrives before waitUntil
-        // gives up.
+        // answered is set by either callback; problem says why there are no points. Without an
+        // answer before waitUntil gives up, the call fails instead of returning a number.
         final int[] points = {-1};
+        final boolean[] answered = {false};
+        final String[] problem = {null};
         FirebaseDatabase.getInstance().getReference("Users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                points[0] = dataSnapshot.getValue(User.class).getPoints();
+                User user = dataSnapshot.getValue(User.class);
+                if (user == null) {
+                    problem[0] = "no user " + uid + " in Users";
+                } else {
+                    points[0] = user.getPoints();
+                }
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                problem[0] = "reading user " + uid + " was cancelled: " + databaseError.getMessage();
+                answered[0] = true;
             }
         });
-        waitUntil(() -> points[0] >= 0);
+        waitUntil(() -> answered[0]);
+        if (!answered[0]) {
+            throw new AssertionError("no answer for user " + uid + " within the wait");
+        }
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0]);
+        }
         return points[0];
     }
 
@@ -133,36 +151,58 @@
 
     static <T extends Activity> T campaign(Class<T> screen, boolean youtube, String name, String link, Object views) {
         T home = launch(screen);
-        home.findViewById(R.id.buttonAdd).performClick();
+        find(home.getWindow().getDecorView(), R.id.buttonAdd, View.class, screen.getSimpleName()).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError(screen.getSimpleName() + " showed no dialog after buttonAdd was clicked");
+        }
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // For YouTube the other tab opens first, and the Yt field ids are filled instead.
         if (youtube) {
-            dialog.findViewById(R.id.buttonTabSignup).performClick();
+            find(dialog, R.id.buttonTabSignup, View.class, "the campaign dialog").performClick();
         }
         type(dialog, youtube ? R.id.kampagneNameYt : R.id.kampagneName, name);
         type(dialog, youtube ? R.id.kampagneLinkYt : R.id.kampagneLink, link);
         // String.valueOf lets views be a number or a text: 500 becomes "500".
         type(dialog, youtube ? R.id.kamagneViewYt : R.id.kampagneView, String.valueOf(views));
-        dialog.findViewById(youtube ? R.id.buttonYoutubePlus : R.id.buttonInstaPlus).performClick();
+        find(dialog, youtube ? R.id.buttonYoutubePlus : R.id.buttonInstaPlus, View.class, "the campaign dialog").performClick();
         return home;
     }
 
     /** Picks a tab of a campaigns screen, as the user does, and gives that page's list. */
     static RecyclerView page(AppCompatActivity tabs, int position) {
-        ((TabLayout) tabs.findViewById(R.id.tab_layout_activity3)).getTabAt(position).select();
+        String where = tabs.getClass().getSimpleName();
+        TabLayout layout = find(tabs.getWindow().getDecorView(), R.id.tab_layout_activity3, TabLayout.class, where);
+        TabLayout.Tab tab = layout.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError(where + " has no tab " + position + ", only " + layout.getTabCount());
+        }
+        tab.select();
         // Idling lets the pager create the page. It is then found by the tag a
-        // FragmentPagerAdapter gives its pages, so the pager must use one, and its root view is
-        // taken as the list.
+        // FragmentPagerAdapter gives its pages, so the pager must use one, and its root view must
+        // be the list; either failing is reported as such.
         looper().idle();
-        return (RecyclerView) tabs.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment page = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError(where + " has no page tagged " + tag
+                    + "; the pager may not use a FragmentPagerAdapter");
+        }
+        View view = page.getView();
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("page " + position + " of " + where + " shows "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName()) + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /** Opens the next screen the app started, as Android would. */
     @SuppressWarnings("unchecked")
     static Activity follow() throws ClassNotFoundException {
-        // With no start in time, next() gives null and this line throws.
+        // With no start in time, next() gives null, and the test fails saying so.
         Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("the app started no screen in time");
+        }
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -181,21 +221,48 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class, root.getClass().getSimpleName()).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.getWindow().getDecorView(), id, TextView.class, activity.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** The view with the id under root, of the given kind; fails naming the id and where. */
+    private static <T extends View> T find(View root, int id, Class<T> kind, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " in " + where);
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + name(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String name(View root, int id) {
+        // The hex id stands in when the resources do not know it.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks each row in turn and checks the screen it opens. */
     static void assertRowsOpen(RecyclerView list, Class<?>... screens) {
-        // Called only for its layout, so the children exist; clicking row i must start the i-th
-        // class given.
-        rows(list);
+        // Called for its layout, so the children exist, and for the texts shown when it fails;
+        // clicking row i must start the i-th class given.
+        List<String> rows = rows(list);
+        if (rows.size() < screens.length) {
+            throw new AssertionError("expected at least " + screens.length + " rows to click, but the list shows "
+                    + rows);
+        }
         for (int i = 0; i < screens.length; i++) {
             list.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), nextScreen());
+            assertEquals("row " + i + " (" + rows.get(i) + ")", screens[i].getName(), nextScreen());
         }
     }
 
